The coloring-page search always asks the server for 30 pages per request. The number is hard-coded in two spots that must agree: the request's limit and the list fragment's page size. Screens that show more or fewer pages at once cannot change it. The search tab should let its owner choose the page size. The default should stay 30, and both uses should always move together.

Today startSearch builds the coloring URL with a literal `new Url.Parameter("limit", 30)`. A few lines later it assigns `this.coloringListFragment.pageSize = 30`. A comment is the only thing linking the two numbers. Nothing outside the class can influence either. A host that wants a denser grid, or a smaller first page, would have to patch the literal, since startSearch is final and a subclass cannot override it. Changing one literal without the other would break paging, because the fragment would expect a page size that the server was never asked for.

I want one per-instance value that feeds both uses, plus a public setter and getter so whoever creates the tab can pick the size. The setter only stores the value, and startSearch reads it when it builds the controller. That keeps the URL limit and the fragment's pageSize consistent for a given query, even if the setter is called while a result list is on screen. The new size simply applies to the next search.

I could push the size into the reused SearchColoringFragment and read it back from there. The fragment is created lazily in createResultFragment, though, and may not exist when the host wants to configure the tab, so the tab itself should own the value. I name the field searchPageSize rather than pageSize. A plain pageSize could easily collide with, or be confused with, the fragment's own field of that name. I also keep the existing order in startSearch: pageSize is still assigned after loadData, exactly as now, so the only behavioural change is the number itself.

For edge cases, a zero or negative size would produce a meaningless limit parameter. The setter maps any value below 1 back to a DEFAULT_PAGE_SIZE constant of 30. I do not invent an upper bound, because I do not know what the server accepts. Callers today never call the setter, so they keep the exact current request. The tabs pager adapter only constructs the tab with the no-argument constructor, and that still compiles and behaves identically. The comment above the controller creation, which currently says limit=30, has to be reworded so it stays true.

Concretely, with no configuration a search for "cat" sorted popular produces a URL with limit=30 and sets the fragment's pageSize to 30, the same as today. After the size is set to 50, the next startSearch yields limit=50 and pageSize=50, where today both would remain 30. After the size is set to 0, the value falls back to 30. A test should check the default getter value of 30, the fallback for 0 and for negative input, and that a configured size appears both as the limit parameter and as the fragment's pageSize after startSearch.

@@ -30,6 +30,25 @@
 public class ColoringSearchFragment extends SearchBaseFragment {
     public ColoringPageListController coloringListController;
     public SearchColoringFragment coloringListFragment;
+
+    // Coloring pages requested per search page when nothing else is configured.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Used for both the "limit" URL parameter and the list fragment's pageSize, so the two always
+    // agree. Read on each startSearch.
+    private int searchPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many coloring pages each search request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies from the next search on.
+     */
+    public final void setSearchPageSize(int size) {
+        this.searchPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public final int getSearchPageSize() {
+        return this.searchPageSize;
+    }
 
     @Override
     public final boolean handleUrl(Url url) {
@@ -88,15 +107,17 @@
             // NEWEST when settingEnabled is set or tab 1 is selected, POPULAR otherwise. For
             // example, settingEnabled false and selectedTab 0 give POPULAR.
             SearchController.Order searchController$Order = (this.settingEnabled || this.selectedTab == 1) ? SearchController.Order.NEWEST : SearchController.Order.POPULAR;
-            // limit=30 here matches the pageSize set on the list fragment below.
-            this.coloringListController = new ColoringPageListController(getActivity(), Url.appendParameters(Search.COLORING_URL, new Url.Parameter("q", this.searchQuery), new Url.Parameter("sort", SearchBaseController.orderToParam(searchController$Order)), new Url.Parameter("limit", 30)), "pageList", true);
+            // The limit here and the pageSize set on the list fragment below both come from
+            // searchPageSize, read once so they match for this query.
+            int pageSize = this.searchPageSize;
+            this.coloringListController = new ColoringPageListController(getActivity(), Url.appendParameters(Search.COLORING_URL, new Url.Parameter("q", this.searchQuery), new Url.Parameter("sort", SearchBaseController.orderToParam(searchController$Order)), new Url.Parameter("limit", pageSize)), "pageList", true);
             this.coloringListController.setRequestListener(this.childFragmentHelper);
             // Scrolls before the controller is replaced, so the new query starts at the top.
             this.coloringListFragment.scrollToTop();
             SearchColoringFragment searchColoringFragment = this.coloringListFragment;
             searchColoringFragment.requestController = this.coloringListController;
             searchColoringFragment.loadData();
-            this.coloringListFragment.pageSize = 30;
+            this.coloringListFragment.pageSize = pageSize;
             PenLog.logDebug("com.talriren.pen.ui.search.m", PLog.LogCategory.COMMON, "requestSearch()");
             org.slf4j.helpers.c_2.onSearchRequestStarted();
         }
